The new-server list asks for its data exactly once, when the view is created. If that request fails, nothing shows that it failed, and there is no way to ask again. The list stays empty until the user leaves the screen and comes back. A list that is already filled also cannot be brought up to date, even though new servers keep opening.

Users should be able to pull the list down to reload it, and should see a loading indicator while a request is running. After a failure the indicator should stop and the rows already shown should stay, so that one more pull can retry. This should work the same for the home list with every game and for a single game's list.

Today onCreateView builds a bare RecyclerView and an adapter over the shared servers list. It then sends one call to getNewServerUrl with either the "gid" argument or an empty string. onResponse clears the list, refills it and notifies the adapter. onError has an empty body. The request is written inline in onCreateView, so nothing else in the fragment can start it again. The result is that a failed or stale answer can only be replaced by destroying and recreating the view.

The screen needs two things: a gesture that repeats the request, and something visible while a request is running. The support library's SwipeRefreshLayout gives both. The file already builds on the support library through android.support.v4.app.Fragment, so the new import comes from a library already in use. It also needs no new layout resource. The view is built in code, and the wrapper can be created the same way with the RecyclerView added as its only child. I prefer this to adding a retry button or a separate progress bar. That would mean building a small layout by hand for a list that is one view today, and it would still leave no way to refresh a list that loaded correctly.

To repeat the request, it has to move out of onCreateView into a private loadServers method. onCreateView calls it once, as it does today, and the refresh listener calls it on every pull. Because the method runs after onCreateView has returned, the adapter can no longer be a final local. It becomes a field, and the SwipeRefreshLayout becomes a field too. Inside loadServers I copy both fields into final locals before the callback is created. A callback whose answer arrives after the view was recreated then notifies and stops the spinner of the view that asked. It does not touch the newer view, whose own request may still be running. The servers list stays a single final field shared by reference, as its comment says, so clearing and refilling it still works for whichever adapter is attached.

loadServers turns the spinner on before it sends the request. onResponse and onError both turn it off. In onError nothing else happens: the rows from an earlier answer stay where they are, and the user can pull again. The clear-then-addAll order in onResponse is already there and already protects against doubled rows. With refreshes it matters more, because several answers can now reach the same list. I keep those lines and their comment as they are. Only the adapter reference changes to the captured local. A second pull while a request is still out is probably ignored, because SwipeRefreshLayout does not start a new refresh gesture while it is already refreshing. Even if two answers did arrive, the clear keeps the list from doubling.

Take a fragment opened with a "gid" of "123". Under the present code, one request goes out with "123". If it fails, onError does nothing, the RecyclerView shows zero rows, and no indicator ever appears. Under the new code, the spinner shows, the same request with "123" goes out, and the failure stops the spinner. A pull sends the request with "123" again. If that one succeeds with, say, four servers, the list is cleared, four rows are added, the adapter is notified and the spinner stops.

For the home list, the arguments are null. Both the first load and every pull send the empty gid, so the server still returns every game's servers, as the existing comment describes. The gid is read inside loadServers at each call, from the same expression as before, so the value sent on each request is unchanged.

The view that onCreateView returns is now the SwipeRefreshLayout instead of the RecyclerView. GameDetailsNewServerFragment extends this class and probably inherits onCreateView unchanged, so it gets the same wrapper and pull behaviour. I still have to check that it does not cast getView() to RecyclerView. The static downloadPercent and sid fields are read by the adapter and stay exactly as they are. The row-click listener still reads the row's gid from servers, so opening a game does not change.

The file's header comment says the list is requested "once". That stops being true, so I rewrite it to describe the wrapper, the pull and the spinner. I also document the two new fields and loadServers, with comments in the file's existing style.

A test should pin down four things. First, a fragment without arguments sends the empty gid both on creation and after a pull. Second, a fragment with a gid sends that gid both times. Third, onError leaves the existing rows in place and stops the spinner. Fourth, two successful answers in a row leave exactly the second answer's rows, not both.

@@ -1,13 +1,15 @@
 /*
- * Lists new servers in a RecyclerView. onCreateView builds the view and an adapter over the
- * servers list, then requests the list once: for the gid argument, or for every game when there
- * are no arguments. The answer replaces the list's contents in place and notifies the adapter, and
- * tapping a row opens the details of that row's game.
+ * Lists new servers in a RecyclerView inside a SwipeRefreshLayout. onCreateView builds the view
+ * and an adapter over the servers list, then requests the list: for the gid argument, or for every
+ * game when there are no arguments. Pulling the list down requests it again, and the spinner shows
+ * while a request is out. The answer replaces the list's contents in place and notifies the
+ * adapter, and tapping a row opens the details of that row's game.
  */
 package com.ralnotec.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +43,19 @@
      */
     private final List<OldServerResult.ServerBean> servers = new ArrayList<OldServerResult.ServerBean>();
 
+    /**
+     * The adapter and the refresh wrapper of the current view; a reload started by a pull reaches
+     * them through these fields.
+     */
+    private ShouyeNewServerAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        refreshLayout = new SwipeRefreshLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final ShouyeNewServerAdapter adapter = new ShouyeNewServerAdapter(getContext(), servers);
+        adapter = new ShouyeNewServerAdapter(getContext(), servers);
         adapter.setOnItemClickListener(new ShouyeNewServerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -58,12 +68,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshLayout.addView(recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServers();
+            }
+        });
+        loadServers();
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the list and shows the spinner until the answer or the failure arrives. The
+     * callback keeps the adapter and layout of the view that asked, so an answer that lands after
+     * the view was recreated stops only its own spinner.
+     */
+    private void loadServers() {
+        final ShouyeNewServerAdapter target = adapter;
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.setRefreshing(true);
         // No arguments means the home's list; the empty gid then makes the server return every
         // game's servers.
         String gid = getArguments() == null ? "" : getArguments().getString("gid");
         NetWork.getInstance().getNewServerUrl(gid, new OkHttpClientManager.ResultCallback<OldServerResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The rows already shown stay; stopping the spinner lets a pull try again.
+                layout.setRefreshing(false);
             }
 
             @Override
@@ -72,9 +104,9 @@
                 // from doubling the rows.
                 servers.clear();
                 servers.addAll(response.getServer());
-                adapter.notifyDataSetChanged();
+                target.notifyDataSetChanged();
+                layout.setRefreshing(false);
             }
         });
-        return recyclerView;
     }
 }
